The login dialog keeps all three sign-in buttons active while a login is still running. A player who taps Google and then Facebook, or taps guest twice, starts several logins at once. They all report back to the same dialog, so the caller can be told about more than one successful login and the dialog can be closed more than once. Nothing on screen shows that a login has started. While a login is pending, the dialog should refuse new attempts and show that it is busy. When a login fails, it should let the player choose again.

Today `onClick` compares the tapped view's id with the three button ids. It passes the one shared `loginMangerInterface` to `googleLoginExcuse`, `facebookLoginExcuse` or `guestLoginExcuse`, and nothing records that a login has started. Every tap starts another provider call. The comment on the shared listener says it does not know which provider produced a result, and that is the root of the problem: all answers arrive through one object and cannot be told apart.

Take one example. The player taps `login_google`, then taps `login_facebook` before the Google flow answers. Both manager calls run with the same listener. If both succeed, `onfull` runs twice, so `onDialogInterface.onfull(info)` reaches the caller twice with two different info strings, and `dismiss()` is called a second time on a dialog that is already closing. If one call fails and the other succeeds, the player may see the error toast after the dialog has already reported success. Even a double tap on `login_guest` starts two guest logins, and the test suite clicks that button directly.

What I want is a single pending-login state owned by the dialog. The dialog sets it when a button starts a login and clears it when the listener hears back. While it is set, clicks are ignored and the three buttons are disabled and dimmed, so the player can see that something is happening. The header comment already says a failed login leaves the dialog open so the player can try another way. That only works if `onError` also clears the state, so it has to.

The simplest place to hold the state is a boolean field, `loginInProgress`, next to the existing view fields. Disabling the TextViews alone would stop most taps, because a disabled view does not deliver clicks. I still check the flag at the top of `onClick`, because it states the rule directly and does not depend on the widgets. I thought about tracking which provider is pending so that stray answers from another provider could be dropped, but once only one login can start, that adds nothing. I also thought about blocking back-press dismissal during a login. That would change how the dialog closes for callers, and it is not part of this need.

Ordering matters. A provider such as the guest login may call back before its `...LoginExcuse` method returns. So the flag has to be set before the manager call, not after it. Otherwise a synchronous `onfull` would clear the flag, and the late "set" would leave the buttons locked on a dialog that is about to close. In `onfull` I clear the flag first and then keep the existing order: forward the info, then `dismiss()`. In `onError` I clear the flag and then show the same toast on `GameConfig.getActivity()` with `R.string.login_error_message` as today. The code and info are still dropped.

The visual update goes in one helper, `updateButtons`, which sets enabled and alpha on all three buttons from the flag. A setter, `setLoginInProgress`, records the value and calls that helper. The answer can arrive after the view is gone, for example when the dialog was dismissed some other way. So `onDestroyView` clears `view` and the button fields, and the helper returns early when `view` is null. In that case the flag still changes but nothing is drawn. `onCreateView` calls the helper after wiring the listeners, so a view that is built again shows the current state. I deliberately do not save the flag in the instance state. After recreation, a pending answer still goes to the old fragment's listener, so a restored `true` would leave the new dialog locked forever.

Here are the values after the change. Tap Google: the flag becomes true, all three buttons are disabled with alpha 0.5, and `googleLoginExcuse` runs once. A tap on Facebook now does nothing. If Google then reports `onError`, the flag goes back to false, the buttons return to enabled with alpha 1, and the toast appears. A second try then works normally. If Google reports `onfull` instead, the caller receives exactly one info string and the dialog closes once.

Callers see no API change. Both constructors, the `show` and `dismiss` paths and the forwarded info string stay as they are. The only visible differences are the dimmed, locked buttons during a login and the dropped extra taps. The header comment at the top of the file says `onError` "only shows a long toast". That stops being true, so I reword it to mention that the buttons unlock and that clicks are ignored while a login runs.

A test should click `login_guest` twice while the manager has not answered and check that the guest login starts only once. It should check that all three buttons are disabled during that time. It should then deliver `onError` and confirm the buttons are enabled again and that a new click starts a new login. A further case should deliver `onfull` and check that the dialog interface receives one call before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Offers three sign-in buttons, and each button hands the same listener to a different LoginManger
  * method, which answers through onfull or onError. onfull forwards the info string to the caller's
- * DialogInterface and then closes the dialog. onError only shows a long toast, so the player stays
- * on this dialog and can pick another way.
+ * DialogInterface and then closes the dialog. onError shows a long toast and unlocks the buttons, so
+ * the player stays on this dialog and can pick another way. While a login runs, the buttons are
+ * locked and further clicks are ignored.
  */
 package com.galtetec.loginsdk.dialog;
 
@@ -27,6 +28,8 @@
 public class LoginDialog extends BaseLoginDialog implements View.OnClickListener {
     private TextView login_google,login_facebook,login_guest;
     private View view;
+    /** True from the click that starts a login until LoginManger answers through onfull or onError. */
+    private boolean loginInProgress;
 
     public LoginDialog(FragmentManager fm, com.galtetec.loginsdk.callback.DialogInterface callback){
         super(fm,callback);
@@ -42,20 +45,66 @@
         login_google.setOnClickListener(this);
         login_facebook.setOnClickListener(this);
         login_guest.setOnClickListener(this);
+        updateButtons();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the old view; a result that arrives later only updates the flag.
+        view=null;
+        login_google=null;
+        login_facebook=null;
+        login_guest=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // LoginManger stores the login type once the login succeeds.
+        // Only one login may run at a time. All three buttons share one listener, so a second
+        // provider started before the first one answers would hand a second result to this dialog.
+        if (loginInProgress){
+            return;
+        }
+        // LoginManger stores the login type once the login succeeds. The buttons are locked before
+        // the call, because a provider may answer before the call returns.
         if (v.getId()==R.id.login_google){
+            setLoginInProgress(true);
             LoginManger.getInstance().googleLoginExcuse(loginMangerInterface);
         }else if (v.getId()==R.id.login_facebook){
+            setLoginInProgress(true);
             LoginManger.getInstance().facebookLoginExcuse(loginMangerInterface);
         }else if (v.getId()==R.id.login_guest){
+            setLoginInProgress(true);
             LoginManger.getInstance().guestLoginExcuse(loginMangerInterface);
         }
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and shows it on the buttons.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Locks and dims the three buttons while a login runs and unlocks them afterwards. Does
+     * nothing while there is no view.
+     */
+    private void updateButtons(){
+        if (view==null){
+            return;
+        }
+        boolean enabled=!loginInProgress;
+        float alpha=enabled?1f:0.5f;
+        login_google.setEnabled(enabled);
+        login_facebook.setEnabled(enabled);
+        login_guest.setEnabled(enabled);
+        login_google.setAlpha(alpha);
+        login_facebook.setAlpha(alpha);
+        login_guest.setAlpha(alpha);
     }
 
     /**
@@ -65,6 +114,7 @@
     private final LoginMangerInterface loginMangerInterface=new LoginMangerInterface() {
         @Override
         public void onfull(String info) {
+            setLoginInProgress(false);
             // Forwards the provider's info string as it is, and only after that dismisses the
             // dialog.
             onDialogInterface.onfull(info);
@@ -73,6 +123,8 @@
 
         @Override
         public void onError(int code, String info) {
+            // The login is over, so the player may pick the same or another way again.
+            setLoginInProgress(false);
             // The code and info from LoginManger are dropped, so the player sees one fixed message
             // whatever failed. The toast is built on GameConfig's activity, not on this
             // fragment's, so GameConfig must already hold an activity when a login fails.
